The pager title view repeats the same work in several places. Selecting and deselecting a title each spell out the typeface and colour lookup by hand. Entering and leaving each write the X and Y scale by hand. The two constructors each call the setup separately, and the full size of 1.0 is written as a bare literal in both scale formulas. Tuning how a selected tab looks or how far it scales means editing several near-identical lines and keeping them in step. The look and the animation on every tab must stay exactly as they are today.

This view is a tab title for the pager indicator. It wraps one inflated TextView, and the indicator drives it through four callbacks. onSelected sets a bold typeface and the c333333 colour. onDeselected sets a normal typeface and the c999999 colour. onLeave and onEnter compute a scale from a swipe fraction and write it to both axes of tv_title. Each callback repeats the same pair of framework calls with different arguments. The typeface-and-colour pair appears twice, the scaleX-and-scaleY pair appears twice, and the colour lookup through ContextCompat appears three times once init is counted.

The scale formulas also carry a hidden second constant. mMinScale is named and documented as 0.80f, but the upper end of the range is a bare 1.0f, written twice in onLeave and once in onEnter. If someone wants the selected tab to grow past its natural size, they must find every 1.0f and change it. If they miss one, leaving and entering stop being mirror images. The header comment explicitly promises that mirroring.

The constructors duplicate in a smaller way. Both call super and then init(context). The header comment warns that init must run in every constructor before anything touches tv_title, and that only holds because both constructors remember to call it. Chaining the one-argument constructor to the two-argument one with a null attribute set leaves a single call site. The RelativeLayout one-argument constructor does the same delegation itself, so the view ends up in the same state. A future third constructor would then only need to chain, not remember to call init.

I want small private helpers, not a larger restructuring. One helper sets the title colour from a colour resource id. One sets typeface style and colour together, and it calls the colour helper. One writes a single scale to both axes. I also add mMaxScale next to mMinScale, with a matching doc comment, and use it wherever 1.0f stood in the formulas.

The code suggests a more aggressive option that I am not taking. I could collapse both formulas into one function of a progress value and have onLeave pass 1 - leavePercent. The results are algebraically equal, but the float arithmetic takes a different path, so the low bits of a scale could shift. The point of this change is that nothing visible moves, so each callback keeps its own formula and only the writing of the result is shared.

I also considered making init call the combined style helper with the selected state, because init already uses c333333. That would set a bold typeface at construction, which init does not do today. Titles would render bold until the indicator first calls onDeselected. So init only uses the colour helper, which sets exactly the colour it sets now.

The colour helper resolves through getContext() rather than the context parameter that init receives. These are the same object, because the View constructor stores the context it was given before init runs. onSelected and onDeselected already use getContext(), so all three sites now resolve the same way. The new parameter is annotated with ColorRes from androidx.annotation. That package is already a dependency through Nullable, so the only new import is that annotation.

Here is the arithmetic under the new lines. With leavePercent 0.5, onLeave computes mMaxScale - (mMaxScale - mMinScale) * 0.5. That is 1.0 - 0.2 × 0.5 = 0.9, the same expression the present code evaluates with literals. Because mMaxScale is a final float field initialised to a constant, the compiler treats it as 1.0f, and every float operation matches the current one. With enterPercent 0, onEnter gives mMinScale, 0.8. With enterPercent 1, it gives 0.8 + 0.2 = 1.0. Those are the values the existing comment states, so the comments stay true once "1.0" in the onLeave comment is read as mMaxScale. I reword that comment to name the constant while keeping the worked numbers.

For callers nothing changes. Every user constructs the view with the one-argument constructor, all but one then call setText, and one also calls setTextSize(17). Construction still inflates the layout, sets the centre gravity, applies 10 dp padding on three sides and 3 px at the bottom, and sets the default size and c333333 colour. setText and setTextSize are untouched. The callback signatures stay the same because they implement IPagerTitleView. The helpers are private, so nothing outside can depend on them.

The header comment says init must run in each constructor. After the chaining, the accurate statement is that both constructors funnel through the two-argument one, which runs init. I rewrite that sentence so it describes the new arrangement.

A test should pin down the numbers the comments promise. Drive onLeave with 0, 0.5 and 1, and check that tv_title reports 1.0, 0.9 and 0.8 on both axes. Drive onEnter with the same fractions and expect 0.8, 0.9 and 1.0. Check that onSelected leaves a bold typeface with the c333333 colour, that onDeselected leaves a normal typeface with c999999, and that a freshly constructed view has the c333333 colour without a forced bold style. A construction test through the one-argument constructor should confirm that the inflated child is present, which guards the chaining.

@@ -2,7 +2,8 @@
  * A tab title for a pager indicator that wraps an inflated TextView and shows page state: the
  * indicator calls onSelected or onDeselected to switch between bold dark text and normal grey
  * text, and calls onEnter and onLeave while swiping to scale the text between 0.8 and 1.0. Every
- * method writes to tv_title, so init must run in each constructor before anything else touches it.
+ * method writes to tv_title, so both constructors funnel through the two-argument one, which runs
+ * init before anything else touches it.
  */
 package com.cydeto.library.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +32,16 @@
      */
     private final float  mMinScale = 0.80f;
     /**
+     * The scale a title reaches when fully entered, and the scale it starts from when leaving.
+     */
+    private final float  mMaxScale = 1.0f;
+    /**
      * Default size in sp, applied in init and replaced by setTextSize.
      */
     private       int    textSize  = 16;
 
     public ScaleTranPagerTitleView(Context context){
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScaleTranPagerTitleView(Context context, @Nullable AttributeSet attrs) {
@@ -53,7 +58,7 @@
         setPadding(padding, padding, padding, 3);
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setTextSize(textSize);
-        tv_title.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+        setTitleColor(R.color.c333333);
         addView(view);
     }
 
@@ -68,31 +73,45 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.c333333));
+        applyTitleState(Typeface.BOLD, R.color.c333333);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
+        applyTitleState(Typeface.NORMAL, R.color.c999999);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Shrinks linearly from 1.0 toward mMinScale; for example, leavePercent 0.5 gives 1 - 0.2
-        // × 0.5 = 0.9, and 1.0 gives 0.8.
-        float scale = 1.0f - (1.0f - mMinScale) * leavePercent;
-        tv_title.setScaleX(scale);
-        tv_title.setScaleY(scale);
+        // Shrinks linearly from mMaxScale toward mMinScale; for example, leavePercent 0.5 gives
+        // 1 - 0.2 × 0.5 = 0.9, and 1.0 gives 0.8.
+        setTitleScale(mMaxScale - (mMaxScale - mMinScale) * leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Mirrors onLeave, so halfway through a swipe both titles are at 0.9; enterPercent 0 gives
         // 0.8 and 1 gives 1.0.
-        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
+        setTitleScale(mMinScale + (mMaxScale - mMinScale) * enterPercent);
+    }
+
+    /**
+     * Applies the same scale on both axes so the title never stretches.
+     */
+    private void setTitleScale(float scale){
         tv_title.setScaleX(scale);
         tv_title.setScaleY(scale);
     }
+
+    /**
+     * Sets the typeface style and colour that mark a title as selected or deselected.
+     */
+    private void applyTitleState(int style, @ColorRes int colorRes){
+        tv_title.setTypeface(Typeface.defaultFromStyle(style));
+        setTitleColor(colorRes);
+    }
+
+    private void setTitleColor(@ColorRes int colorRes){
+        tv_title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
